Once a change to the linked notebooks has been saved, there is no way back except to reopen the popup and remember which switches were flipped. Let the screen offer an undo of the most recent successful save, and let it ask whether there is one to undo. An undo should restore only the links that save changed, and announce success or failure just as a save does. A failed undo must stay available for another try. Once undone, a choice must not return with the next save. Freshly loaded links end the offer.

A save here is a one-way step. `saveSubscriptionLinks` takes the wanted states in `selectedSubscriptionsToLink`, compares them with the loaded links, sets the flags that differ and hands those changes to `saveSubscriptionLinksRx`. When the request completes, the handler clears `isLoading` and fires `saveSubscriptionLinksSuccessfulEvent`. At that moment the set of changed links is dropped, and with it the only record of what the flags were before.

That record matters because the selection map holds wanted states, not changes. Take a list with link 5 linked and link 7 unlinked, and a selection of {5:true, 7:true}. The save sends only link 7 as true. Afterwards both links are true and the selection still says {5:true, 7:true}, so nothing left over tells a screen that 7 was the one that moved. An undo built outside the view model would have to take its own copy before every save.

The view model already knows how to go backwards, but only for failures: the comment in the completion handler says that `onError` reverts the flags and reports the error. That revert is purely in memory, which is right when the server refused the change. After a success the server holds the new state, so going back needs a real request carrying the opposite values, and simply reusing the in-memory revert would leave the list and the server disagreeing.

So I want to remember the earlier flags when a save succeeds, and have an undo send them through the same route as any other save. I store them in `previousLinkStates`, keyed by linked subscription id, which is the same shape as `selectedSubscriptionsToLink`. That shape is the point: the existing comparison can take either map. I turn the body of `saveSubscriptionLinks` into a private `saveChangedLinks` that receives the wanted states, and both public entry points become one-line calls to it.

The alternative the code suggests is to keep the map of `SubscriptionLink` objects that was just sent and negate it later. That ties the undo to particular objects, and it would need its own loop to set the flags before sending. Working by id lets the comparison find the links in whatever list is held now, and skip any that already have the wanted value.

With the example above, the successful save now leaves `previousLinkStates` as {7:false}. Calling `undoLastSave` compares that with the list, finds link 7 true where false is wanted, sets it to false and sends link 7 as false. Link 5 is never mentioned, because the first save did not change it. If the undo fails, the usual handling puts link 7 back to true and reports the error, while {7:false} stays remembered for another attempt.

I remember the states in `onComplete` rather than before the request goes out. A save that fails changes nothing, so it should not displace the undo for the save before it. The same holds for a selection that matches the current flags: no request is sent, `onComplete` never runs, and the earlier undo is still correct. The remembered map therefore always describes the newest save that succeeded.

An undo completes through the same handler, so the handler has to know which kind of request it is finishing. Without that, a finished undo would be remembered as a save, and undoing twice would put the unwanted change back. I pass an `isUndo` flag into `saveSubscriptionLinksRx` and forget the remembered states when it is set. One level of undo is enough here; a history of saves would raise questions about links that later saves touched again, for little gain.

There is one trap in the selection map. After the undo in the example, the selection would still say 7:true, and the next `saveSubscriptionLinks` would see a difference and quietly link 7 again. On a successful undo I therefore write the restored value over every id the selection already names, giving {5:true, 7:false}. I add no new ids, and I leave the map alone when it is null or empty, since the screen owns it. I also do this only after success, so a failed undo leaves selection and flags as they were.

Success of an undo fires the existing `saveSubscriptionLinksSuccessfulEvent`. The notebook list screen already observes that event and passes `subscriptionLinks` to its notebook list call, so it probably refreshes the notes from there, which is what an undo needs too. The bookkeeping runs before the event is fired, so an observer that calls `canUndoLastSave` gets the right answer: true after an ordinary save, false after an undo. A screen can show its undo offer on that basis without offering to undo the undo.

A new load needs a decision as well. `onNext` replaces the contents of `subscriptionLinks`, and the fresh list may belong to another current subscription or carry changes made elsewhere. Sending old flags against it could overwrite something the user has never seen, so I clear the remembered states there. I do it in `onNext` and not when the load starts, because a load that fails before delivering a list leaves the old links in place, and the undo for them is still valid. The cost is that a plain refresh also ends the offer, which I accept.

Repeated taps take care of themselves. The first `undoLastSave` sets the flags before its request goes out, so a second call made while that request is running finds no difference and sends nothing. A load that overlaps a running save is less tidy: if the list arrives first, the save still remembers its earlier states afterwards. If that list was read before the save took effect, the undo finds nothing to change. That overlap is not new, and I do not try to order the two requests here.

For existing callers nothing moves. `saveSubscriptionLinks` keeps its name, takes no argument and passes the same map to the same comparison, and the event fires at the same point. The only writes the view model makes to the selection map come from a successful undo, which nobody triggers yet. The comment on that field says the save never clears it, which stays true, but it should also mention the write made by an undo.

Tests should pin down the round trip: the changed link goes out with its new value and then with its old one, and an unchanged link appears in neither request. Beyond that I would check that a failed undo keeps `canUndoLastSave` true, that a failed save leaves the previous undo untouched, that a new load turns it false, and that calling `saveSubscriptionLinks` right after a successful undo sends nothing. The last one guards the selection map, which is the easiest part to break without noticing.

@@ -5,6 +5,9 @@
  * selectedSubscriptionsToLink with the wanted state for each linked subscription id.
  * saveSubscriptionLinks compares that map with the list, sets the changed flags in memory, and
  * sends only those changes to saveSubscriptionLinksRx, which sets them back if the save fails.
+ * After a successful save the earlier flags are remembered by linked subscription id, and
+ * undoLastSave sends them through the same path. Only the newest save can be undone, and
+ * canUndoLastSave tells whether there is one.
  * setApiService passes the API service to the repository, because the constructor creates the
  * repository without one.
  */
@@ -44,10 +47,17 @@
     /**
      * The key is a linked subscription id, matched against
      * SubscriptionLink.getLinkedSubscriptionId, and the value is the wanted notebook-link state.
-     * saveSubscriptionLinks only reads this map and never clears it.
+     * saveSubscriptionLinks only reads this map and never clears it. A successful undo writes the
+     * restored state over the ids that the map already names, so that the next save does not
+     * repeat the choice that was undone.
      */
     public Map<Integer, Boolean> selectedSubscriptionsToLink;
     public boolean isLinkSubscriptionPopupOpen;
+    /**
+     * The notebook flags from before the newest successful save, keyed by linked subscription id.
+     * Only links changed by that save are held. The map is empty when there is nothing to undo.
+     */
+    private final Map<Integer, Boolean> previousLinkStates = new HashMap<>();
     private final LinkSubscriptionRepositoryKotlin linkSubscriptionRepository;
     private final Application application;
 
@@ -92,6 +102,9 @@
                         }
 
                         subscriptionLinks.addAll(subscriptionLinkList);
+                        // The remembered flags belong to the replaced list, which may even be that
+                        // of another current subscription, so they must not be sent for this one.
+                        previousLinkStates.clear();
                     }
 
                     @Override
@@ -116,7 +129,7 @@
                 });
     }
 
-    private void saveSubscriptionLinksRx(Map<SubscriptionLink, Boolean> selectedSubscriptionsToLink) {
+    private void saveSubscriptionLinksRx(Map<SubscriptionLink, Boolean> selectedSubscriptionsToLink, boolean isUndo) {
         isLoading.set(true);
         // The repository receives only the entries whose flag actually changed, each paired with
         // its new value.
@@ -140,6 +153,13 @@
                     @Override
                     public void onComplete() {
                         isLoading.set(false);
+                        // The undo state is settled before the event fires, so an observer can
+                        // already rely on canUndoLastSave.
+                        if (isUndo) {
+                            finishUndo(selectedSubscriptionsToLink);
+                        } else {
+                            rememberPreviousLinkStates(selectedSubscriptionsToLink);
+                        }
                         // Only a successful save fires this event; onError reverts the flags and
                         // reports the error without firing it.
                         saveSubscriptionLinksSuccessfulEvent.call();
@@ -171,7 +191,60 @@
         }
     }
 
+    /**
+     * Each value is the state that was just saved, and only changed links are in the map, so the
+     * state before the save is always the opposite one.
+     */
+    private void rememberPreviousLinkStates(Map<SubscriptionLink, Boolean> savedLinks) {
+        previousLinkStates.clear();
+        for (Map.Entry<SubscriptionLink, Boolean> entry : savedLinks.entrySet()) {
+            previousLinkStates.put(entry.getKey().getLinkedSubscriptionId(), !entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets the undone save and brings selectedSubscriptionsToLink in line with the restored
+     * flags. Ids that the selection does not name are not added to it.
+     */
+    private void finishUndo(Map<SubscriptionLink, Boolean> restoredLinks) {
+        previousLinkStates.clear();
+        if (CommonUtils.isNullOrEmpty(selectedSubscriptionsToLink)) {
+            return;
+        }
+
+        for (Map.Entry<SubscriptionLink, Boolean> entry : restoredLinks.entrySet()) {
+            int linkedSubscriptionId = entry.getKey().getLinkedSubscriptionId();
+            if (selectedSubscriptionsToLink.containsKey(linkedSubscriptionId)) {
+                selectedSubscriptionsToLink.put(linkedSubscriptionId, entry.getValue());
+            }
+        }
+    }
+
     public void saveSubscriptionLinks() {
+        saveChangedLinks(selectedSubscriptionsToLink, false);
+    }
+
+    /**
+     * True when a save has succeeded since the links were last loaded and has not been undone.
+     */
+    public boolean canUndoLastSave() {
+        return !CommonUtils.isNullOrEmpty(previousLinkStates);
+    }
+
+    /**
+     * Sends the flags from before the newest successful save. Success fires
+     * saveSubscriptionLinksSuccessfulEvent, as for any save. After a failure the remembered flags
+     * are kept, so the undo can be tried again.
+     */
+    public void undoLastSave() {
+        saveChangedLinks(previousLinkStates, true);
+    }
+
+    /**
+     * Sets and sends only the links whose flag differs from the wanted state in the given map,
+     * which is either the user's selection or the flags remembered for an undo.
+     */
+    private void saveChangedLinks(Map<Integer, Boolean> selectedSubscriptionsToLink, boolean isUndo) {
         Map<SubscriptionLink, Boolean> selectedSubscriptions = null;
 
         // Nothing is sent until links have been loaded and a selection exists.
@@ -201,7 +274,7 @@
         }
 
         if (!CommonUtils.isNullOrEmpty(selectedSubscriptions)) {
-            saveSubscriptionLinksRx(selectedSubscriptions);
+            saveSubscriptionLinksRx(selectedSubscriptions, isUndo);
         }
     }
 }
